The agreement list's multi-select mode cannot be acted on reliably. Only a single toggle recounts the selection and tells the host whether everything is checked. "Select all" and "unselect all" change the rows without recounting, so `checkedCount` goes stale and no callback fires. The host also has no way to ask which agreements are chosen, or how many.

Every selection change, single or bulk, should keep the count right and notify the host. The host should be able to:
- read the chosen agreements and their count,
- learn whether all are selected, where an empty list never counts as all selected,
- optionally be told "N of M selected".

Today the adapter keeps the selection in each bean's check flag. The public `checkedCount` field is rewritten only inside `updateAllSelectState`. That method runs only from the two click listeners in `convert`, when a card or its checkbox is tapped in edit mode. It walks `mData`, counts the checked beans, and calls `onAllSelectChanged` with true when the count equals the list size. `selectAll` and `unselectAll` just set every flag to true or to false and call `notifyDataSetChanged`. Their own comment says they neither call the listener nor recount.

This causes a concrete inconsistency. Take a list of three agreements, all unchecked, and the host calls `selectAll`. Every bean becomes checked and the rows rebind with ticked boxes, but `checkedCount` is still 0 and the listener hears nothing. If the host then reads the count to label a batch action, it gets 0 while the screen shows three ticks. The reverse also happens: pick two of three by tapping, so `checkedCount` is 2, then call `unselectAll`. The boxes clear, but the field still says 2 until the next tap. The fragment calls `unselectAll` both from its select-all control and when leaving edit mode, so this stale state is reachable in normal use.

The second gap is that the host has no supported way to get the selection itself. It would have to reach into the adapter's data and filter on `isCheck()` on its own, repeating logic that belongs with the adapter. A multi-select mode whose result cannot be read cleanly is only half a feature. Right now the only signal the host gets is a single boolean for "all or not all".

I want one rule: every path that changes selection through the adapter ends in the same recount-and-notify step. So `selectAll` and `unselectAll` will call `updateAllSelectState` after rebinding. That makes `checkedCount` trustworthy after any adapter-driven change and gives the host a callback for bulk changes too. In the first example, `selectAll` on three unchecked items now leaves `checkedCount` at 3 and calls `onAllSelectChanged(true)`. `unselectAll` after two of three leaves it at 0 and calls `onAllSelectChanged(false)`.

I considered keeping the bulk methods silent and adjusting `checkedCount` by hand there, setting it to the size or to zero. The existing comment in `updateAllSelectState` already explains why counting from scratch is preferred: the result stays right however the flags were set before. Sharing one recount keeps that property and avoids a second place where the count can drift. It also fits the style already used in `updateAllSelectState`.

The bulk methods now firing the listener is a change the fragment will notice. Its listener presumably updates the select-all control. When `selectAll` reports true, that control is most likely already checked, so setting it again does nothing. When `unselectAll` reports false, the control gets unchecked. If that control's own change handler calls `unselectAll` again, the second call reports false to a control that is already unchecked, so the chain stops. This still has to be checked against the fragment. But it is the behaviour the task asks for: the host always learns the real state.

There is one edge case the old equality test gets wrong once bulk calls start notifying. With an empty list, zero checked equals zero items, so "all selected" would be true. Before, this was unreachable because there were no rows to tap. Now `selectAll` on an empty list would report all selected. I will route the decision through a public `isAllSelected` that demands a non-empty list. An empty list then reports false, which is what a select-all control should show when there is nothing to select.

For reading the selection I will add `getSelectedItems`, which returns a new `ArrayList` of the checked beans in list order. I will also add `getSelectedCount`, which counts the flags directly. The returned list is a fresh copy, so the host can iterate it while the adapter's data changes without side effects. `getSelectedCount` counts rather than returning `checkedCount`. If the host swaps in new data whose beans arrive pre-flagged, the field could lag until the next selection change, but a direct count cannot. I keep `checkedCount` public and still assigned, because other code may read it.

For richer feedback I will add a second, optional listener interface that receives the selected count and the total. That lets the host show something like "2 of 3" without polling. It sits beside `OnAllItemSelectListener` rather than replacing it. The fragment registers the existing interface by name, and that must keep compiling and receiving the same boolean. Both listeners are fired from the single `updateAllSelectState`, so they can never disagree.

Inside `convert`, the card listener and the checkbox listener hold two identical copies of the toggle logic. Since toggling is now part of a selection feature with one notify path, I will move that body into a private `toggleCheck(item, cbAgreement)` that does nothing outside edit mode. Both listeners will delegate to it. What the user sees is unchanged: outside edit mode a tap does nothing; in edit mode the flag flips, the box mirrors it, and the recount runs. The anonymous listeners already capture `item` and `cbAgreement`, so passing them on changes nothing about capture.

The counting loop will move into a private `countChecked` helper. `updateAllSelectState`, `getSelectedCount` and `isAllSelected` will all use it, so there is exactly one definition of "checked". The comment in `updateAllSelectState` keeps its 3-of-3 and 2-of-3 examples, which still hold, and gains a line on the empty list. The doc comments on `checkedCount` and on the bulk methods currently say the bulk calls do not recount or notify. Both become false, so they have to be rewritten.

Things I am leaving alone on purpose: `setEditMode` still only stores the flag and rebinds, and the fragment still clears the selection itself when leaving edit mode. The view-mode layout logic and the new-badge logic in `convert` are not part of this feature. `setViewMode` still does not refresh the list.

A test should pin down several cases:
- `selectAll` on three unchecked beans: `checkedCount` is 3, `getSelectedItems` holds the same three beans in order, and the all-select callback receives true.
- `unselectAll` after two manual toggles: the count is 0 and the callback receives false.
- An empty adapter: `selectAll` reports false and the count listener gets 0 and 0.
- A single card tap in edit mode on 3 of 3 selected: false and 2 of 3.
- The same tap outside edit mode: no callback at all.

@@ -22,17 +22,19 @@
 import com.gartalor.online.R;
 import com.gartalor.online.been.CourseAgreementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCourseAgreementAdapter extends BaseQuickAdapter<CourseAgreementInfo.ResultDataBean, BaseViewHolder> {
 
     /**
-     * Recomputed from scratch by updateAllSelectState after each toggle; selectAll and unselectAll
-     * change the beans without recounting it.
+     * Recomputed from scratch by updateAllSelectState after each toggle and after selectAll or
+     * unselectAll, so it matches the bean flags whenever selection changes through this adapter.
      */
     public int checkedCount = 0;//当前选中的数量
     public boolean editMode = false;//是否编辑模式
     OnAllItemSelectListener allSelectListener;
+    OnSelectionChangedListener selectionChangedListener;//选中数量变化监听
     /**
      * The value 2 switches cards to the agreement-name layout, and any other value, including the
      * default 0, uses the order-product layout. It takes effect only on the next bind, since
@@ -48,25 +50,36 @@
     private void updateAllSelectState() {
         // Counts over the whole data list instead of adjusting by one, so the result stays right
         // however the flags were changed before. Example: 3 of 3 checked reports true, and
-        // unchecking one gives 2 of 3 and reports false.
-        checkedCount = 0;
+        // unchecking one gives 2 of 3 and reports false. An empty list never reports true.
+        checkedCount = countChecked();
+        boolean allSelected = isAllSelected();
+        if (allSelectListener != null) {
+            allSelectListener.onAllSelectChanged(allSelected);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedCount, mData.size());
+        }
+    }
+
+    //统计选中数量
+    private int countChecked() {
+        int count = 0;
         for (CourseAgreementInfo.ResultDataBean dataBean : mData) {
             if (dataBean.isCheck()) {
-                checkedCount++;
-            }
-        }
-
-        if (checkedCount == mData.size()) {
-            //全部选中
-            if (allSelectListener != null) {
-                allSelectListener.onAllSelectChanged(true);
-            }
-        } else {
-            if (allSelectListener != null) {
-                allSelectListener.onAllSelectChanged(false);
-            }
-        }
-
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //切换单个条目的选中状态，仅编辑模式下生效
+    private void toggleCheck(CourseAgreementInfo.ResultDataBean item, CheckBox cbAgreement) {
+        if (!editMode) {
+            return;
+        }
+        item.setCheck(!item.isCheck());//点击取反
+        cbAgreement.setChecked(item.isCheck());
+        updateAllSelectState();
     }
 
     @Override
@@ -148,21 +161,13 @@
         clFather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editMode) {
-                    item.setCheck(!item.isCheck());//点击取反
-                    cbAgreement.setChecked(item.isCheck());
-                    updateAllSelectState();
-                }
+                toggleCheck(item, cbAgreement);
             }
         });
         cbAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editMode) {
-                    item.setCheck(!item.isCheck());//点击取反
-                    cbAgreement.setChecked(item.isCheck());
-                    updateAllSelectState();
-                }
+                toggleCheck(item, cbAgreement);
             }
         });
     }
@@ -172,14 +177,15 @@
     }
 
     /**
-     * Both bulk methods change only the bean flags and rebind; they do not call the listener or
-     * recount checkedCount.
+     * Both bulk methods change the bean flags, rebind, then recount checkedCount and notify the
+     * listeners exactly as a single toggle does.
      */
     public void unselectAll() {
         for (CourseAgreementInfo.ResultDataBean dataBean : mData) {
             dataBean.setCheck(false);
         }
         notifyDataSetChanged();
+        updateAllSelectState();
     }
 
     public void selectAll() {
@@ -187,6 +193,33 @@
             dataBean.setCheck(true);
         }
         notifyDataSetChanged();
+        updateAllSelectState();
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order; changing it does not affect the
+     * adapter's data.
+     */
+    public List<CourseAgreementInfo.ResultDataBean> getSelectedItems() {
+        List<CourseAgreementInfo.ResultDataBean> selected = new ArrayList<>();
+        for (CourseAgreementInfo.ResultDataBean dataBean : mData) {
+            if (dataBean.isCheck()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    //当前选中数量，直接根据数据统计
+    public int getSelectedCount() {
+        return countChecked();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && countChecked() == mData.size();
     }
 
 
@@ -209,5 +242,17 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Called after every selection change made through this adapter with the number of checked
+     * items and the total number of items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
